The nearby-sellers list does not do what its own comments promise, and it is fragile with imperfect seller data. The distance comment says the value should keep two decimal places, yet the raw server string is shown as-is. A seller whose rating value is empty or not a number crashes the list while scrolling. A thumbnail that fails to decode leaves an empty image instead of the default banner. Each row should show the distance to two decimals when it is numeric, survive a bad rating, and always show a picture.

Today `getView` does all the binding inline. It reads `imageData` from `nearShopActivity.shopNames`. If the string is empty it sets `R.drawable.banner_default`. Otherwise it reads the same entry from the list a second time, passes it to `BitmapDecoder.decodeBase64Thumbnail` and hands the result straight to `setImageBitmap`. The distance goes in as `holder.distance.setText(shop.getDistance())`, right under a comment saying the distance must keep two decimals. The rating is bound with `Float.parseFloat(shop.getConsumption())` with no protection around it.

These are three separate gaps in the one job this adapter has, which is turning a `NearSeller` into a readable row. First, the two-decimal rule in the comment is never applied, so the list shows whatever precision the server sends. Second, `Float.parseFloat` throws `NumberFormatException` on an empty string or any non-numeric text. That exception escapes `getView`, and an adapter failure during layout takes down the whole screen, not just one row. Third, if the thumbnail data is present but corrupt, the decoder probably returns null. `setImageBitmap(null)` then clears the view, so a recycled row shows a blank image instead of the default banner.

I want to move row binding into small helpers on the adapter. `getView` keeps its existing shape: inflate, fill the holder, set the tag, bind the fields, attach the same `NearShopTouchListener` and `NearShopRowClickListener`. Only the value conversions and the image binding move out. That keeps the constructor and the `nearShopActivity` field untouched, which matters because the row click listener reaches `adapter.nearShopActivity.openActivity(...)` and the page callback builds the adapter with `(activity, activity, shops)`.

For the image I add a `bindImage(ImageView, String)` helper. It decodes only when the data is non-null and non-empty, reuses the string it was given instead of reading `shopNames` twice, and falls back to `banner_default` whenever the decoded bitmap is null. I considered keeping the if/else inline and just adding a null check after decoding. But the fallback then has to be written twice, once for empty data and once for a failed decode, and the helper says it once.

For the distance I add `formatDistance`. It parses the trimmed value as a double and formats it with `String.format(Locale.US, "%.2f", ...)`. I pin the locale because the default locale on some devices would print a decimal comma, and the rest of the row reads like plain numeric data. If the value does not parse, for example because it already carries a unit or some other text, it is shown unchanged, so nothing worse than today is displayed. I type the parameter and return value as `CharSequence`. `getDistance()` is probably a `String`, since its result goes directly into `setText`, and `CharSequence` accepts that without me guessing further. A null distance is passed through as null, which `setText` already accepts today.

For the rating I add `parseRating(String)`. `getConsumption()` must be a `String` because it is fed to `Float.parseFloat`. The helper returns 0 for null, for text that does not parse, and for NaN, and otherwise returns the parsed value. I do not clamp to the bar's star count, because `RatingBar` already bounds the rating to its maximum. Showing zero stars for an unreadable rating seems more honest than guessing a middle value.

Some examples with their values. A distance of "1.5" shows "1.5" today and "1.50" afterwards. A distance of "0.123456" shows "0.123456" today and "0.12" afterwards. A distance of "2.3km" shows "2.3km" both before and after, because it does not parse. A consumption of "4" gives four stars in both versions. A consumption of "" throws from `getView` today and gives zero stars afterwards. Empty image data shows the banner in both versions. Corrupt image data shows a blank image today and the banner afterwards.

The new helpers need one new import, `java.util.Locale`. `Bitmap` is still used inside `bindImage`, so that import stays. The local `picture` and `imageData` variables leave `getView` because the helper owns them now. The comment above the distance line stays and becomes true. Title, time, count and the listeners keep exactly their current calls.

A test should pin down `formatDistance` for "1.5" → "1.50", "0.125" rounding under `Locale.US`, and a non-numeric string coming back unchanged. `parseRating` should be covered for "", "abc", "NaN" and "3.5", giving 0, 0, 0 and 3.5. An adapter-level test with a seller whose image string is undecodable should find the default drawable on the `ImageView` instead of a null drawable.

@@ -15,6 +15,7 @@
 import com.util.BitmapDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器 附近商家
@@ -50,22 +51,14 @@
             holder = (NearShopViewHolder) view.getTag();
         }
 
-        Bitmap picture = null;
-        String imageData = nearShopActivity.shopNames.get(position);
         NearSeller shop = (NearSeller) items.get(position);
-        if (imageData.isEmpty()) {
-            holder.image.setImageResource(R.drawable.banner_default);
-        } else{
-            picture = BitmapDecoder.decodeBase64Thumbnail(
-                    nearShopActivity.shopNames.get(position));
-            holder.image.setImageBitmap(picture);
-        }
-            holder.title.setText(shop.getSellerName());
-            // 移动距离 要保留两位小数
-            holder.distance.setText(shop.getDistance());
+        bindImage(holder.image, nearShopActivity.shopNames.get(position));
+        holder.title.setText(shop.getSellerName());
+        // 移动距离 要保留两位小数
+        holder.distance.setText(formatDistance(shop.getDistance()));
 
         // 评价等级
-        holder.ratingBar.setRating(Float.parseFloat(shop.getConsumption()));
+        holder.ratingBar.setRating(parseRating(shop.getConsumption()));
         holder.ratingBar.setOnTouchListener(new NearShopTouchListener(this));
         // 营业时间
         holder.time.setText(shop.getTime());
@@ -75,4 +68,49 @@
 
         return view;
     }
+
+    /**
+     * 显示商家图片，数据为空或无法解码时显示默认图
+     */
+    private void bindImage(final ImageView imageView, final String imageData) {
+        Bitmap picture = null;
+        if (imageData != null && !imageData.isEmpty()) {
+            picture = BitmapDecoder.decodeBase64Thumbnail(imageData);
+        }
+        if (picture == null) {
+            imageView.setImageResource(R.drawable.banner_default);
+        } else {
+            imageView.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * 距离保留两位小数，无法解析时原样显示
+     */
+    private static CharSequence formatDistance(final CharSequence distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance.toString().trim());
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+    }
+
+    /**
+     * 评价等级，无法解析时按0处理
+     */
+    private static float parseRating(final String consumption) {
+        if (consumption == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(consumption.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
